The only way to rerun the promotion condition section held by this component is the generic two-argument invoke. Callers must box a second Integer whose value is thrown away, and cast the untyped result. Code that already holds a Composer, such as a test harness or a parent that wants to re-emit the section on its own, has no typed way to do this.

I want a direct entry point that takes just a Composer. It should behave exactly like invoke: the same arguments and the same forced-call flags. The runtime path must keep working unchanged.

Today the component stores the title, the item list, the index, the map, the PromotionViewModel, the onAction callback and changedFlags. Its only behaviour sits in invoke(Object, Object). Both switch branches cast the first argument to Composer and unbox the second argument as an Integer, then discard it. They then call RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and pass the result to PromotionScreenKt.promotionConditionSection together with the stored fields. Finally they return Unit.INSTANCE.

The runtime is fine with that shape. A caller that only has a Composer, though, has to invent an Integer just to get past the unboxing, and has to accept an Object back. The useful work, computing the forced flags and making the section call, is also written out twice, once per branch. Any typed entry point built on top of invoke would carry that awkwardness forward.

I want a public method that takes a Composer and returns Unit. It does exactly what each branch does after the casts: OR bit 0 into changedFlags, pass the value through updateChangedFlags, and call promotionConditionSection with the stored arguments. Both switch branches then delegate to it. The forced-call logic lives in one place, and the runtime path and the direct path cannot drift apart. The method is final like invoke, and it reads only the final fields. Calling it more than once re-emits the section with the same arguments each time, the same as calling invoke more than once.

One alternative is to collapse the switch, since both branches are identical. I am keeping the switch on mode, because the class comment explicitly documents that any mode gives the same result and the mode field is public. Restructuring that is a separate question from adding the entry point.

Another alternative is a new method that takes an int and ORs it into the flags. That would add a behaviour the runtime path does not have, because invoke discards its Integer. The new method should take no flags argument, so it matches invoke exactly.

For the edge cases, I keep the Integer cast and unboxing inside each branch. invoke called with a null or non-Integer second argument must still fail the same way it does now, and the new method must not silently change that. The new method gets no null check on the Composer. invoke does not check either, and promotionConditionSection receives the Composer the same way on both paths.

As an example, take changedFlags of 6. Under the current lines, invoke(composer, 0) unboxes 0, computes updateChangedFlags(6 | 1) = updateChangedFlags(7), calls the section with 7's updated value, and returns Unit.INSTANCE. Under the new lines, invoke(composer, 0) still unboxes 0, then calls the new method, which computes updateChangedFlags(7) and makes the same call. The direct call with just composer produces the identical section call. With changedFlags of 1, both paths compute updateChangedFlags(1), since the OR changes nothing.

A test should pin several things. Invoking through invoke and through the new method hands promotionConditionSection the same title, items, index, map, viewModel, onAction and flags for modes 0 and 1. Both paths return Unit.INSTANCE. invoke with a null second argument still throws. The header comment also has to be mended so it no longer says the arguments are passed back only when the runtime invokes the component, and so it names the direct Composer path.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one PromotionScreenKt.promotionConditionSection call (title, item list,
  * index, map, PromotionViewModel and onAction callback). It passes them back when the runtime
- * invokes it with a Composer. The mode field comes from the last constructor argument. Both switch
- * branches make the same call with the same arguments, so any mode value gives the same result.
+ * invokes it with a Composer, or when a caller that already holds a Composer calls recompose
+ * directly. The mode field comes from the last constructor argument. Both switch branches
+ * delegate to recompose with the same arguments, so any mode value gives the same result.
  */
 package app.ui.compose;
 
@@ -42,24 +43,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the repeated promotionConditionSection call with the given Composer, without the boxed
+     * Integer that invoke receives and discards. Bit 0 is ORed into the stored changedFlags before
+     * updateChangedFlags so the section runs as a forced call, exactly as invoke does.
+     */
+    public final Unit recompose(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        PromotionScreenKt.promotionConditionSection(title, items, index, map, viewModel, onAction, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object o) {
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) o).intValue();
-                // The unboxed Integer is discarded. Bit 0 is ORed into the stored changedFlags
-                // before updateChangedFlags so the repeated section runs as a forced call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PromotionScreenKt.promotionConditionSection(title, items, index, map, viewModel, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // The unboxed Integer is discarded. recompose ORs bit 0 into the stored
+                // changedFlags before updateChangedFlags so the repeated section runs as a forced call.
+                return recompose(composer);
             }
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) o).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PromotionScreenKt.promotionConditionSection(title, items, index, map, viewModel, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return recompose(composer);
             }
         }
     }
